Tapping the logout row in the right-hand menu signs the user out at once. It deletes the saved login, empties the shared user map and resets the header, with no chance to back out. The row sits next to several others in a slide-out menu, so a stray tap is easy, and the user then has to log in again. Logging out should ask for confirmation first, and cancelling should leave everything as it was. Tapping the row while already logged out should just say so, rather than quietly redo the logout.

Today the exit row's click listener does the whole logout inline. It calls SharedPreferencesUtil.deleteUserInfo(activity), clears application.getUserMap() in place, sets userInfo to null, hides diaolingLinearLayout and puts the header back to "登录账号" / "Hi您还未登录" with the default avatar. None of this asks the user first. The other rows in the menu only navigate, and coming back from those screens is harmless. This row destroys the persisted session. That makes it the one place in the menu where a mis-tap costs the user something real: the account has to be entered again.

The listener also runs the same way when nobody is logged in. With userInfo null, it still deletes the stored user and resets the header. That does no harm, but it gives no feedback either. The user taps "exit" and nothing visibly happens.

I want a confirmation step in front of the existing logout. The cleanest shape is to move the current body, unchanged, into its own private logout() method. The click listener then decides what to do. If the same "logged in" test the other rows use holds (userInfo not null and userInfo.get("id") not null), it opens a confirmation dialog. Otherwise it shows a short toast, "您还未登录". Only the dialog's positive button calls logout(), and the negative button is passed a null listener, so it just closes the dialog. The logout body keeps its comment about clearing the map in place, because that behaviour does not change.

For the dialog I follow the pattern the class already uses for the avatar picker: an AlertDialog.Builder on activity with a title, built with create() and shown. I considered reusing the custom share Dialog style, but that needs its own layout file, and a plain yes/no question does not justify one. AlertDialog and DialogInterface are already imported, and Toast is too, so nothing new has to be brought in.

I keep the dialog in a field rather than a local variable for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. So the show method returns early when exitDialog is non-null and isShowing(). Second, if the fragment is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing exitDialog before the bitmap cleanup and before super.onDestroy(). The existing Bitmap release in onDestroy stays as it is and still runs afterwards.

Two examples. Suppose the user with id "12" is logged in and taps the row. Today the stored user is deleted immediately and the header reads "登录账号". With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Pressing 取消 leaves userInfo, the application map and the header exactly as they were. Pressing 确定 runs the same sequence as today's listener. In the second case userInfo is null after an earlier logout. Today a tap calls deleteUserInfo again and rewrites the header texts. With the change it only shows the toast "您还未登录" and touches no stored state.

There are edge cases. The logged-in check reads userInfo at tap time, not when the dialog is built. By the time 确定 is pressed, userInfo may refer to a different map if an avatar upload has replaced it in the meantime, and logout() handles a null or already-empty application map the way the old listener did. The new listener is still registered inside setView's single try block, in the same position as before. So an exception earlier in setView still leaves it unset, as with the other rows, and the catch and log lines stay as they are. Nothing outside this class calls the listener or the new methods. MainActivity only constructs the fragment, and the test only checks its type, so both are unaffected.

A test should check three things. A logged-in tap shows the dialog and leaves the saved user in place. Confirming it clears preferences and the application's map and resets the header. A tap with userInfo null shows the toast and does not call deleteUserInfo. A double tap should leave only one dialog showing.

@@ -94,6 +94,11 @@
 	 */
 	private List<AppInfo> shareAppInfos;
 	private CustomAdapter shareAdapter;
+	/**
+	 * The logout confirmation that is currently built, if any; kept so repeated taps do not stack
+	 * dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,22 +278,50 @@
 			exitLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Logout clears the persisted user, empties the application's map in place so
-					// every holder of that map sees it empty, then drops the local reference.
-					SharedPreferencesUtil.deleteUserInfo(activity);
-					if(application!=null && application.getUserMap()!=null){
-						application.getUserMap().clear();
-					}
-					userInfo=null;
-					diaolingLinearLayout.setVisibility(View.GONE);
-					headNameTextView.setText("登录账号");
-					headCityTextView.setText("Hi您还未登录");
-					headImageView.setImageResource(R.drawable.user_logo_null);
+					// A logged-in user is asked first, so a stray tap does not drop the saved
+					// login; a logged-out user is only told so.
+					if(userInfo!=null && userInfo.get("id")!=null){
+						showExitDialog();
+					}else{
+						Toast.makeText(activity, "您还未登录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (Exception e) {
 			Log.e(tag,msg+"setView",e);
 		}
+    }
+    /**
+     * Asks before logging out; only the positive button calls logout, the negative one just
+     * closes the dialog.
+     */
+    private void showExitDialog(){
+    	if(exitDialog!=null && exitDialog.isShowing()){
+    		return;
+    	}
+    	exitDialog=new AlertDialog.Builder(activity).setTitle("退出登录")
+    			.setMessage("确定要退出当前账号吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						logout();
+					}
+				})
+    			.setNegativeButton("取消", null).create();
+    	exitDialog.show();
+    }
+    private void logout(){
+    	// Logout clears the persisted user, empties the application's map in place so
+    	// every holder of that map sees it empty, then drops the local reference.
+    	SharedPreferencesUtil.deleteUserInfo(activity);
+    	if(application!=null && application.getUserMap()!=null){
+    		application.getUserMap().clear();
+    	}
+    	userInfo=null;
+    	diaolingLinearLayout.setVisibility(View.GONE);
+    	headNameTextView.setText("登录账号");
+    	headCityTextView.setText("Hi您还未登录");
+    	headImageView.setImageResource(R.drawable.user_logo_null);
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode, Intent data) {
@@ -789,6 +822,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the fragment is gone.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
 		// 释放imageCache中的Bitmap
 		if(imageUtil!=null && imageUtil.imageCache!=null && imageUtil.imageCache.size()>0){
 			Log.e(tag, "开始释放Bitmap");
